The load and init durations this install callback reports are measured from the moment the callback object is created, not from when the install actually begins. When a caller builds the callback ahead of time, or reuses one for a retry, both reported durations include idle time. A reused callback can also carry a load duration left over from an earlier attempt. Callers need a way to restart the timing right before the install starts, so the reported durations reflect the install alone. Callers who never do this should get exactly the durations they get today.

The callback keeps a start time set once by a field initializer on construction. onSuccess stores the elapsed time since then as the load duration. onReady stores the elapsed time as the init duration and posts two maps, load success first and init success second. The only clock origin is construction, and the field is final, so nothing can move it. The class's own field comment already admits that both durations include any time between creating the callback and starting the install. That is the gap I want to close.

The fix belongs in this class because the clock and both durations live here. I plan to add a public method, markInstallStart, that the code starting the install calls just before it begins. It resets the start time to the current time and clears both stored durations to 0. Callers that never call it keep the construction-time origin, so their events carry the same values as now.

Clearing the durations matters for reuse. Suppose an earlier attempt reached onSuccess but never reached onReady. The class's own comment says the load duration is set only by onSuccess, so that stale value would otherwise be posted with the next attempt's init event. After a restart, a later onReady without an onSuccess reports a load duration of 0. That is the same rule the class already follows for a fresh callback.

I considered another route: let a subclass pass its own start time through a constructor, or override a method that supplies it. The class is abstract and its subclasses probably pass no arguments today, so a constructor change would ripple out to them. A start time fixed at construction also still misses the real moment the install begins whenever the callback is created early. An explicit mark taken at the moment of the call fits better. It also needs no changes to the two map builders or to the event keys, so the posted maps keep the same keys, codes, type and action.

To allow reassignment, the start-time field can no longer be final. The install library probably calls onSuccess and onReady on a thread of its own, while markInstallStart is called by whoever kicks off the install. So I am making the field volatile, which guarantees the callbacks see the restarted value. The two duration fields stay as they are, because their write-then-read pattern does not change. I also need to update the class header and the field's doc comment, because both describe construction as the only origin.

Here is an example. The callback is created at time 1000, the install starts at 4000, onSuccess fires at 4500 and onReady at 5000. Today the load event reports 3500 and the init event reports 4000. If markInstallStart is called at 4000, they report 500 and 1000.

Now the retry case. The first attempt starts from creation at 1000 and reaches onSuccess at 2000, storing 1000, then fails. The callback is reused. The install restarts at 6000 and onReady fires at 7000 without a new onSuccess. Today the load event reports the stale 1000 and the init event reports 6000. With a mark at 6000, they report 0 and 1000.

A test should pin down several things. Without any mark, durations are measured from construction. After a mark, both durations are measured from the mark. A mark clears a load duration stored earlier, so onReady alone then posts a load duration of 0. Calling markInstallStart after onSuccess but before onReady makes the later init duration start from the mark and reports a load duration of 0. That ordering is a caller mistake, but the result follows the documented rule rather than producing a negative value. Testing this probably means subclassing with an empty body and capturing the posted maps, or checking the duration fields through the maps the class builds.

@@ -1,10 +1,12 @@
 /*
- * Times a plugin install from the moment this callback is created and reports the result as two
- * events. onSuccess stores the elapsed load time. onReady stores the elapsed init time, then posts
+ * Times a plugin install and reports the result as two events. The clock starts when this callback
+ * is created and can be restarted with markInstallStart() right before the install begins, which
+ * also clears any durations stored by an earlier attempt. onSuccess stores the elapsed load time.
+ * onReady stores the elapsed init time, then posts
  * two maps through a new TrrsEventManagerProxy: load success first, init success second. Both maps
  * carry the same type and action, the current time and the first-load flag, and differ only in
  * code and duration. The load duration is set only by onSuccess, so if onReady runs without an
- * earlier onSuccess, the load event reports a duration of 0.
+ * onSuccess since creation or the last markInstallStart(), the load event reports a duration of 0.
  */
 package com.zalbevan.shell.sdk;
 
@@ -26,10 +28,11 @@
     public static final String KEY_PLUGIN_FIRST_LOAD = "pluginFirstLoad";
 
     /**
-     * Both durations are measured from this instant, so they include any time between creating the
-     * callback and starting the install.
+     * Both durations are measured from this instant. It is taken when the callback is created, so by
+     * default the durations include any time between creating the callback and starting the install;
+     * {@link #markInstallStart()} moves it to the real start of the install.
      */
-    private final long mStartTime = System.currentTimeMillis();
+    private volatile long mStartTime = System.currentTimeMillis();
 
     private long mLoadSuccessDuration;
     private long mInitSuccessDuration;
@@ -68,4 +71,15 @@
     public void onSuccess() {
         mLoadSuccessDuration = System.currentTimeMillis() - mStartTime;
     }
+
+    /**
+     * Restarts the clock that both durations are measured from and clears any duration stored by an
+     * earlier attempt. Call it just before the install starts when the callback is created ahead of
+     * time or reused for a retry.
+     */
+    public void markInstallStart() {
+        mLoadSuccessDuration = 0;
+        mInitSuccessDuration = 0;
+        mStartTime = System.currentTimeMillis();
+    }
 }
